When a player is owed several Drakonin treats at once, each gets its own action bar message in the same instant, so only the last can be read and the player seems to have received one treat. Nothing says so either when a full inventory sends treats to the ground. Players should get one readable announcement covering all treats and any that fell. The ordinary single-treat text should stay as it is.

The loop runs from given + 1 to reached, and each pass creates a treat, tries the inventory, drops the treat if that fails, then calls displayClientMessage with true as its last argument. That flag sends the text to the action bar, which holds one message at a time. All passes happen in the same call, so every message but the last is replaced before anyone can read it. The add call's result only decides whether to drop; the wording is identical in both cases, and a player with a full inventory is told they receive a treat that is in fact lying at their feet.

With given at 1 and reached at 3, the present lines send "Niveau 20 : tu reçois une Friandise de Drakonin (2/5)." and immediately "Niveau 30 : tu reçois une Friandise de Drakonin (3/5).". The player sees only the second and reasonably concludes that one treat arrived. With the new lines a single message goes out: "Niveaux 20 à 30 : tu reçois 2 Friandises de Drakonin (3/5).". If one of the two does not fit, it ends with "(3/5), inventaire plein : 1 au sol." instead, so the player knows to look down.

I could pass false and let the messages stack up in the chat, but that changes where every announcement appears, including the ordinary one, and still leaves several near-identical lines for one event. Spacing the messages over later ticks would need extra state for each player. Announcing once after the loop is simpler: the loop keeps handing out treats one at a time and only counts the drops, and a small private method, announcement, builds the text from the first milestone, the last one and that count. The early return on reached <= given guarantees at least one treat by the time the message is sent, so there is never an empty announcement.

The single-milestone case deserves care because it is the usual one. When first equals last, the text keeps the singular form: going from 0 to 1 still gives "Niveau 10 : tu reçois une Friandise de Drakonin (1/5).", in the same colour and the same place. Only a drop adds the extra ending. The number of treats, the drop call and the value written under KEY are untouched, so saved counts keep their meaning. The comment above the loop says the treats are announced as levels 20 and 30, which stops being accurate, so it has to explain the joint announcement instead.

A test should pin down the exact text for one milestone without a drop, for a range without a drop, and for both with at least one drop. It should also check that a catch-up from 1 to 3 produces exactly one message while still giving two treats and storing 3. The widest range, from 0 to 5, is worth including: it should read "Niveaux 10 à 50" with 5 treats and (5/5). The mod's main class registers onPlayerTick as an event listener by method reference, and its signature stays the same, so nothing there has to follow.

@@ -42,18 +42,37 @@
         if (reached <= given) return;
 
         // Gives one treat per milestone not yet given: from 1 given to 3 reached, it gives treats
-        // 2 and 3, announced as levels 20 and 30.
+        // 2 and 3. They are announced together, as levels 20 to 30, because the action bar shows
+        // only one message at a time.
+        int dropped = 0;
         for (int m = given + 1; m <= reached; m++) {
             ItemStack treat = new ItemStack(FoxItems.DRAKONIN_TREAT.get());
-            if (!p.getInventory().add(treat)) p.drop(treat, false);
-            final int lvl = m * EVERY;
-            p.displayClientMessage(Component.literal("Niveau " + lvl
-                            + " : tu reçois une Friandise de Drakonin (" + m + "/" + MAX + ").")
-                    .withStyle(s -> s.withColor(0xF5BF7A)), true);
+            if (!p.getInventory().add(treat)) {
+                p.drop(treat, false);
+                dropped++;
+            }
         }
+        p.displayClientMessage(announcement(given + 1, reached, dropped), true);
         // This write happens only when the count rises, because the early return covers reached <=
         // given.
         tag.putInt(KEY, reached);
+    }
+
+    /** Annonce unique pour les paliers first à last, dont dropped Friandises tombées au sol. */
+    private static Component announcement(int first, int last, int dropped) {
+        StringBuilder text = new StringBuilder();
+        if (first == last) {
+            text.append("Niveau ").append(last * EVERY)
+                    .append(" : tu reçois une Friandise de Drakonin (");
+        } else {
+            text.append("Niveaux ").append(first * EVERY).append(" à ").append(last * EVERY)
+                    .append(" : tu reçois ").append(last - first + 1)
+                    .append(" Friandises de Drakonin (");
+        }
+        text.append(last).append("/").append(MAX).append(")");
+        if (dropped > 0) text.append(", inventaire plein : ").append(dropped).append(" au sol");
+        return Component.literal(text.append(".").toString())
+                .withStyle(s -> s.withColor(0xF5BF7A));
     }
 
     /** Conserve le compteur de Friandises au clonage du joueur. */
